The receipts screen shows its empty-state layout whenever the receipt list is empty, even while receipts are still loading. The user then sees the refresh spinner and the empty state at the same time, and the empty state may be wrong a moment later.

The empty state should appear only when the list is empty and nothing is loading. It should go away when loading starts and come back when loading ends with the list still empty. A loading change must still not rebind the receipt list or the search button, and a missing list must still not count as empty.

In `executeBindings`, the visibility of `emptyLayout` depends on one thing only, `receiptItems?.isEmpty() ?: false`. The loading flag is read in the same method, but it goes to `refreshLayout.isRefreshing` and nowhere else. If the list is empty while the view model is loading, the spinner turns and the empty layout is shown beside it. The screen then claims there are no receipts before the load has settled the question.

The dirty masks reflect that split. The list and the empty layout are bound together under 0xd, which covers items, view model and full refresh. The spinner is bound under 0xe, which covers loading, view model and full refresh. A loading change alone sets bit 0x2, and 0x2 is not part of 0xd. Putting `loading` into the visibility expression is therefore not enough, because that expression is never evaluated when only loading changes.

The empty layout now has two inputs, so it needs a mask that contains both of their bits. Items contribute 0x1, loading contributes 0x2, and the view model and full invalidation contribute 0x4 and 0x8, which gives 0xf. The layout also has to leave the 0xd block it shares with the `RecyclerView`, since the two views no longer depend on the same set of changes.

The simplest option would be to widen the list block from 0xd to 0xf. I reject it because every start and end of a load would then call `bindRecyclerItems` again with the same list. The comment above the masks promises that a loading change skips the list and button work. That is worth keeping, because rebinding the list may cost far more than changing one view's visibility.

Splitting the blocks raises a second problem: a pass that handles only one input still needs the current value of the other. Under the present code, a pass for 0x2 alone leaves `receiptItems` null and `itemsEmpty` false, and a pass for 0x1 alone leaves `loading` false. Those locals are placeholders for skipped work, not real state. Combining them as they stand would hide the layout after a load and show it during one.

I therefore keep the last bound value of each input in a private field, `boundItemsEmpty` and `boundLoading`. The items block writes the first and the loading step writes the second. The visibility is then `boundItemsEmpty && !boundLoading`, whichever input triggered the pass. The locals `loading` and `itemsEmpty` disappear, and so do the branches that only gave them a placeholder value.

Another way would be to read `receiptItemsLive` from the view model again during a loading pass. I prefer the stored value because it describes the list that was actually handed to the `RecyclerView`, so the empty layout and the list cannot disagree. If the `LiveData` has changed in the meantime, its own notification should set bit 0x1, and the next pass then updates both views. It also does not rely on the property returning the same `LiveData` object on every access.

Reading `refreshLayout.isRefreshing` in place of `boundLoading` looks tempting as well, but it is the wrong source. `SwipeRefreshLayout` sets that property itself when the user pulls, so it can be true before the view model reports any loading. The empty state should follow the view model's flag, and `boundLoading` is a direct copy of what that flag held when it was last read.

Take an empty list that arrives while loading is already true, so that the pass runs with 0x1. Under the present lines, 0x1 matches 0xd, `itemsEmpty` becomes true, and `bindVisibility` receives true while the spinner is still turning. Under the new lines, `boundItemsEmpty` becomes true and `boundLoading` is still true from the earlier loading pass. The 0xf block therefore passes false, and the layout stays hidden.

When that load ends, loading becomes false and the pass runs with 0x2. The present lines match only 0xe, so the spinner stops and the empty layout is not touched. With the new lines, 0x2 matches both 0xe and 0xf. `boundLoading` becomes false, `boundItemsEmpty` is still true, and `bindVisibility` receives true. If the load delivers three receipts instead, the items pass sets `boundItemsEmpty` to false, and the layout stays hidden whatever the loading flag does.

The null cases keep their present outcome. A null list still yields false through the `?: false` fallback, so a screen whose `LiveData` has no value does not show the empty state. If the view model is null, the pass for bit 0x4 sets both stored values to false and the layout gets false, as it does today. A newly assigned view model also refreshes both values in its first pass, because 0x4 is part of 0xd and of 0xe, so nothing stale survives from the previous one.

Order matters within a pass. The empty layout has to be bound after both the items block and the loading step, because it reads what they store. I put it last and say so in a comment. I move the loading work into `bindLoading`, which registers slot 1, reads the flag, stores it and sets the spinner. The visibility rule gets its own small method, `bindEmptyState`. The registration for slot 1 still happens just before the flag is read, so a change after that read is reported through the observer.

Several comments become false and have to follow. The mask explanation says a loading change updates only the spinner, the note on `onChangeViewModelLoading` says only the spinner reads bit 0x2, and the one on `setViewModel` speaks of three outputs and three masks. The class header should also state the new condition. One point to check in the layout is whether `searchButton` sits inside `emptyLayout`. If it does, the button is hidden during a load as well, which is probably acceptable because it returns when loading ends.

A test should drive the two inputs in both orders and call `executePendingBindings` after each step. An empty list followed by loading true, and loading true followed by an empty list, should both leave the layout hidden, and setting loading to false should then show it. A null list should keep it hidden with loading on or off. The test should also check that toggling loading alone does not bind the list again, since that is the property most easily lost if someone later merges the masks.

@@ -1,8 +1,10 @@
 /*
  * Binds a receipts screen to a ReceiptsViewModel. It feeds the view model's receipt list into the
- * RecyclerView and toggles an empty-state layout. It wires the search button to open a search
- * dialog through navigation, and mirrors the view model's loading flag onto the pull-to-refresh
- * spinner. setViewModel and the observer callbacks in onFieldChange each OR a bit into dirtyFlags:
+ * RecyclerView and shows an empty-state layout while that list is empty and nothing is loading. It
+ * wires the search button to open a search dialog through navigation, and mirrors the view model's
+ * loading flag onto the pull-to-refresh spinner.
+ *
+ * setViewModel and the observer callbacks in onFieldChange each OR a bit into dirtyFlags:
  * 0x1 for the item LiveData, 0x2 for the loading flag, 0x4 for the view model and 0x8 for a full
  * invalidation. executeBindings later snapshots those bits and updates only the views whose bits
  * are set.
@@ -57,6 +59,16 @@
 	 * the first pass binds everything.
 	 */
 	var dirtyFlags: Long = -1
+	/**
+	 * Whether the receipt list last handed to the RecyclerView was empty; false for a null list.
+	 * A pass that only handles a loading change takes the value from here.
+	 */
+	private var boundItemsEmpty: Boolean = false
+	/**
+	 * The loading flag last put on the refresh spinner. A pass that only handles new items takes
+	 * the value from here.
+	 */
+	private var boundLoading: Boolean = false
 	val recyclerView: RecyclerView
 	val emptyLayout: LinearLayout
 	val searchButton: Button
@@ -100,15 +112,13 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.mViewModel
-		var viewModelLoading: ObservableBoolean? = null
-		var loading: Boolean
 		var itemClickListener: OnItemClickListenerImpl?
 		var receiptItems: List<ItemViewModel>?
 		var clickListener: OnClickListenerImpl?
-		var itemsEmpty: Boolean
 		// The masks combine source bits: 0xd is items, view model or full refresh; 0xc is view
-		// model or full refresh; 0xe is loading, view model or full refresh. For example, a
-		// loading change alone (0x2) skips the list and button work and only updates the spinner.
+		// model or full refresh; 0xe is loading, view model or full refresh; 0xf is any of them.
+		// For example, a loading change alone (0x2) skips the list and button work and only
+		// updates the spinner and the empty layout.
 		if ((dirtyFlags and 0xfL) != 0L) {
 			if ((dirtyFlags and 0xdL) != 0L) {
 				val receiptItemsLive: LiveData<out List<ItemViewModel>>?
@@ -130,11 +140,10 @@
 				receiptItems = receiptItemsLive?.value
 				// A null list counts as not empty, so with no view model or no LiveData value the
 				// empty layout gets false, the same as a non-empty list.
-				itemsEmpty = receiptItems?.isEmpty() ?: false
+				this.boundItemsEmpty = receiptItems?.isEmpty() ?: false
 			} else {
 				receiptItems = null
 				itemClickListener = null
-				itemsEmpty = false
 			}
 			if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
 				clickListener = this.onClickListener
@@ -146,36 +155,47 @@
 			} else {
 				clickListener = null
 			}
-			if ((dirtyFlags and 0xeL) != 0L) {
-				if (viewModel != null) {
-					viewModelLoading = viewModel.loading
-				}
-				// Slot 1 observes the loading ObservableBoolean; a missing view model binds the
-				// spinner as not refreshing.
-				updateRegistration(1, viewModelLoading)
-				loading = viewModelLoading?.get() ?: false
-			} else {
-				loading = false
-			}
 		} else {
 			clickListener = null
 			receiptItems = null
 			itemClickListener = null
-			loading = false
-			itemsEmpty = false
 		}
 		
         if ((dirtyFlags and 0xdL) != 0L) {
             DataBindingAdapters.bindRecyclerItems(this.recyclerView, receiptItems, itemClickListener, null, false, null, null)
-            DataBindingAdapters.bindVisibility(this.emptyLayout, itemsEmpty)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             this.searchButton.setOnClickListener(clickListener)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
-            this.refreshLayout.isRefreshing = loading
-        }
-    }
+            bindLoading(viewModel)
+        }
+        // Comes last, because it reads the values that the items and loading steps have stored.
+        if ((dirtyFlags and 0xfL) != 0L) {
+            bindEmptyState()
+        }
+    }
+
+	/**
+	 * Puts the view model's loading flag on the refresh spinner and keeps it for bindEmptyState.
+	 */
+	private fun bindLoading(viewModel: ReceiptsViewModel?) {
+		val viewModelLoading: ObservableBoolean? = viewModel?.loading
+		// Slot 1 observes the loading ObservableBoolean; a missing view model binds the
+		// spinner as not refreshing.
+		updateRegistration(1, viewModelLoading)
+		this.boundLoading = viewModelLoading?.get() ?: false
+		this.refreshLayout.isRefreshing = this.boundLoading
+	}
+
+	/**
+	 * Shows the empty layout only for an empty list that is not being loaded. Both inputs are the
+	 * last bound values, so it does not matter which of them triggered the pass.
+	 */
+	private fun bindEmptyState() {
+		val showEmptyLayout = this.boundItemsEmpty && !this.boundLoading
+		DataBindingAdapters.bindVisibility(this.emptyLayout, showEmptyLayout)
+	}
 
 	 /**
 	  * Only the view model variable is accepted; any other id returns false to signal it was not
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Bit 0x4 re-derives all three outputs, since 0xd, 0xc and 0xe each include it.
+     * Bit 0x4 re-derives every output, since 0xd, 0xc, 0xe and 0xf each include it.
      */
     override fun setViewModel(viewModel: ReceiptsViewModel?) {
         this.mViewModel = viewModel
@@ -244,7 +264,8 @@
         return false
     }
 	/**
-	 * Field id 0 on the loading observable sets bit 0x2, which only the refresh spinner reads.
+	 * Field id 0 on the loading observable sets bit 0x2, which updates the refresh spinner and the
+	 * empty layout but not the receipt list.
 	 */
 	fun onChangeViewModelLoading(fieldId: Int): Boolean {
         when (fieldId) {
